Location reports carry latitude and longitude as free text, and the model accepts whatever it is given. A swapped pair, a blank value or an impossible coordinate such as a latitude of 200 goes to the server unnoticed. Numbers with many decimals can also end up in exponent form depending on how the caller turns them into text.

Callers need two things. They need a way to set the position from numeric degrees that refuses out-of-range values and always writes plain decimal text. They also need a way to ask whether the coordinates a signal holds now are usable before it is sent. The JSON sent to the server must not change.

Today every field of the class is a String. The values come from the nine-argument constructor or the individual setters, and the header comment says plainly that no numeric parsing or range check happens. For an emergency position report that matters. The lat and lng values are what responders act on, and the model has no way to tell a sensible coordinate from garbage. The constructor javadoc already points out that lat and lng sit next to each other as two Strings, so swapping them compiles and serializes without complaint.

I don't want to change the existing constructor or setters. The view model for video calls builds a LocationSignal through that constructor, and it has to keep compiling and producing the same object. Validating inside setLat or setLng would also change behaviour for current callers, who may legitimately pass text the server accepts today. So the check becomes opt-in. One new setter takes both coordinates as doubles and validates them. One new query reports whether the stored text is a usable coordinate pair.

The numeric setter takes latitude and longitude together in one call. That does not make swapping impossible, but it gives the values a shape that can be checked. A latitude of 120 with a longitude of 45 is rejected, which catches the common swap for any longitude beyond 90 degrees east or west. The bounds are the usual ones: -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. I keep them as private static final constants. Gson skips static fields, so the serialized form keeps exactly the nine keys it has now. None of the new members carries @Expose or @SerializedName.

Out-of-range or non-finite input throws IllegalArgumentException naming which coordinate failed. Silently clamping would send a wrong position, and that is worse than failing. Both checks run before either field is assigned, so a rejected call leaves the object unchanged rather than half-updated.

For the text form I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. String.valueOf on a double switches to exponent notation for small magnitudes. A longitude of 0.00001 becomes "1.0E-5", which a server parsing decimal degrees may not accept. BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so ordinary values look the same: 19.4326 stays "19.4326" and -99.1332 stays "-99.1332". toPlainString then turns "1.0E-5" into "0.000010". This needs an import of java.math.BigDecimal, which is in the standard library. Negative zero comes out as "0.0", which is harmless.

Range checking is shared by both new methods through one private helper that returns value >= min && value <= max. NaN fails every comparison, and positive or negative infinity falls outside every finite range. I therefore don't need separate isNaN or isInfinite checks, and I leave a short comment saying so. Because the range is checked first, BigDecimal.valueOf is never reached with NaN or infinity, where it would throw NumberFormatException.

The query method parses the current lat and lng with Double.parseDouble after trimming. A null value or a NumberFormatException becomes NaN, which the range helper then rejects. So a signal whose lat is null, empty, "abc" or "200" reports false. A signal built today with "19.4326" and "-99.1332" reports true. Double.parseDouble also accepts forms like "NaN" and "Infinity", but those end up NaN or infinite and fail the range test anyway.

Two examples show the difference. A caller that builds the signal through the constructor with lat "-99.1332" and lng "19.4326", swapped, gets that text serialized exactly as before. The new query then returns false, because -99.1332 is outside the latitude range. A caller using the numeric setter with 19.4326 and -99.1332 gets lat "19.4326" and lng "-99.1332". With 95.0 and 10.0 it gets an IllegalArgumentException mentioning latitude, and lat and lng keep whatever they held before.

The header comment currently says no range check happens here. That stops being fully true, so I reword it. The constructor and String setters still pass text through unchanged, and the two new members are the way to get checking. The constructor javadoc stays accurate as it is.

A test should pin down several things. The inclusive bounds should be accepted: -90, 90, -180 and 180. Values just past them should be rejected, as should NaN and infinity. A rejected call should leave lat and lng untouched. Small values should be written as plain decimals, with 0.00001 giving "0.000010". The query should return false for null, empty, non-numeric and swapped text, and true for whitespace-padded valid text. Finally, a Gson round trip should show the JSON keys unchanged.

@@ -2,15 +2,24 @@
  * One position report for a user (altitude, latitude, longitude, accuracy, speed, provider, hour
  * and date), all carried as Strings and written to JSON under short keys such as alt, lat, lng,
  * hora and fecha. Unlike EmergencyCallRequest, nothing is filled in automatically: every value,
- * including the time stamp, comes from the constructor or the setters. No numeric parsing or range
- * check happens here, so whatever text the caller supplies for coordinates is sent as is.
+ * including the time stamp, comes from the constructor or the setters. The constructor and the
+ * String setters do no numeric parsing or range check, so text supplied there for coordinates is
+ * sent as is; setCoordinates takes numeric degrees and rejects out-of-range values, and
+ * hasValidCoordinates reports whether the current lat and lng parse and lie within range.
  */
 package com.global.imac.mobilecivilprotection.data.models.communication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LocationSignal {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Expose
     @SerializedName("idUsuario")
@@ -62,6 +71,24 @@
 
     public void setLng(final String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets latitude and longitude from numeric degrees in one call. Both are written in plain
+     * decimal notation, never in exponent form. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside
+     *                                  -90..90 for latitude or -180..180 for longitude
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setProvider(final String provider) {
@@ -127,4 +154,30 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Tells whether the current lat and lng values both parse as numbers within the valid
+     * latitude and longitude ranges. Values set through the constructor or the String setters are
+     * not checked on the way in, so callers can use this before sending the signal.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(parseDegrees(lat), MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(parseDegrees(lng), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(final String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // NaN fails both comparisons and infinities fall outside every range.
+        return value >= min && value <= max;
+    }
 }
